The guide popups for recording an intro and inviting viewers assume the activity can always take a new dialog. If a popup is requested after the activity has saved its state, or after it is destroyed, the app crashes. If one is requested while another is still open, the two stack up and cancelling closes only the newer one.

A popup requested while state is saved should appear when the user returns, and its "shown" event should be logged only then. A destroyed activity should show nothing. At most one popup may exist, and cancelling must also stop a waiting one.

showGuideDialog is the one place where both resume steps put their popup on screen. Today it calls dialogFragment.show(activity.supportFragmentManager, ...) unconditionally and then stores the fragment in activeGuideDialog. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved. It also rejects the commit when the manager is destroyed. Nothing in the function checks for either condition.

The file already knows about this hazard on the other side. cancel() uses dismissAllowingStateLoss, and its comment says that the call works even after the activity has saved its state. So closing a popup is safe at any time, while opening one is safe only when the activity happens to be in the right state. That asymmetry is the gap I want to close.

The situation is reachable, because the flow does not control when it is called. RootNavigationActivity keeps a flow in a field, calls start() on it, and also calls showInviteViewersDialog(this, conversation) on it directly. Some of those calls probably follow asynchronous work or a returning screen, so one can arrive when the activity is already stopped.

Take start() on a conversation that needs the intro step, with isStateSaved equal to true. Under the present lines the conversation is opened first, then show() throws, so createIntroShow and the return after it are never reached. Under the new lines showGuideDialog sees the saved state, registers an observer on the activity's lifecycle and returns normally. On the next ON_RESUME the popup is displayed, and createIntroShow is logged right after it.

The second weakness is the tracking itself. activeGuideDialog holds one reference, and showGuideDialog overwrites it without looking at the previous value. Suppose popup A is open and showInviteViewersDialog shows popup B. Today activeGuideDialog becomes B, A stays underneath, and cancel() dismisses only B. With the new lines A is dismissed before B is displayed, so the single reference covers everything that is on screen.

I considered committing the popup with state loss allowed, which would mirror cancel(). It avoids the exception, but a popup committed after the state is saved can vanish if the activity is recreated, and the "shown" event would already be logged for a dialog nobody saw. Skipping the popup silently is no better, since the user would return to a half-finished broadcast without the guide. Waiting for the resume keeps the guide useful and the event truthful.

I choose ON_RESUME rather than ON_START as the moment to show it. By then the fragment manager accepts ordinary commits again, and the user is actually looking at the screen. Adding an observer to a lifecycle replays earlier events such as ON_CREATE, so the observer has to ignore everything except ON_RESUME and ON_DESTROY. On ON_DESTROY it simply drops the waiting popup, because this flow belongs to that activity instance.

The analytics calls have to move along with the display. createIntroShow and viewersDialogShow currently run on the line after showGuideDialog returns, which is correct only while the function always displays the popup before returning. Once it may return with the popup still waiting, those calls belong in a callback that runs after the popup is displayed. In the ordinary case the order is the same as now: the popup is shown first, then the event is logged.

cancel() needs to know about the waiting popup as well. Without that, a caller could cancel the flow while the activity is in the background and still see the popup on return. So cancel() first removes the lifecycle observer and then dismisses the open dialog as it does today. showGuideDialog can then reuse cancel() to clear the way for a newer popup, which means the same rule applies to an open popup and to a waiting one.

A destroyed fragment manager is checked before the saved state, because waiting makes no sense there: that activity will not resume again. In that case nothing is displayed and no "shown" event is logged. The request disappears quietly, which seems right for a guide that has no screen left to sit on.

The existing identity check in the dialog's own lifecycle observer becomes more important, not less. When A is dismissed and B is displayed immediately, A is destroyed a little later, after activeGuideDialog already points to B. The check activeGuideDialog === dialogFragment stops A's ON_DESTROY from clearing the reference to B. I therefore keep that part exactly as it is and only call the callback after the observer is registered.

Two things outside this logic still have to be checked. doShowConversationWithCheck runs before the popup in start(), and if it commits fragments itself it probably needs similar care in a saved state; this change does not claim to cover that. It is also worth checking whether GuidePopupDialogFragment reports a programmatic dismissal through its listener, because replacing a popup now triggers such a dismissal, just as cancel() already does.

The conversation could also change while a popup waits, for example if a co-owner records the intro in the meantime. I do not re-evaluate the step on resume, because a popup that is already open has the same window today. showInviteViewersDialog can also be called directly, so imposing the resume predicate on it could suppress a popup that its caller deliberately asked for.

Tests should pin down the state transitions rather than the layout. With the activity stopped, requesting a popup must not throw, must show nothing and must log no "shown" event; after a resume there must be exactly one popup and one event. Calling cancel() before that resume must leave no popup at all. Requesting a second popup while the first is open must leave only the second, and a following cancel() must leave none. A request against a destroyed activity must return without an exception, and the plain resumed case must still show the popup at once.

@@ -4,8 +4,9 @@
  * steps: the intro message or inviting viewers. Otherwise it launches the create screen for a
  * result. Each resume path first opens the conversation and then shows a guide popup; the popup's
  * buttons log analytics and, on the invite step, start the invite-link screen. The companion
- * predicates pick the step and need no instance, and the single open popup is tracked so cancel()
- * can close it.
+ * predicates pick the step and need no instance. At most one popup exists at a time: a newer one
+ * replaces an older one, and one requested while the activity's state is saved waits for the next
+ * resume. cancel() closes the open popup and drops the waiting one.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create
 
@@ -43,9 +44,15 @@
      */
     private var broadcastAnalytics: BroadcastAnalytics? = null
     /**
-     * Kept so cancel() can dismiss the popup. Cleared when the popup is destroyed.
+     * Kept so cancel() or a newer popup can dismiss the open one. Cleared when the popup is
+     * destroyed.
      */
     private var activeGuideDialog: DialogFragment? = null
+    /**
+     * Observes the activity while a popup waits for the next resume, and is null when none waits.
+     * Removing it from the activity's lifecycle drops the waiting popup.
+     */
+    private var pendingGuideObserver: LifecycleEventObserver? = null
 
     fun start() {
         val sourceOfInteraction = openContext.sourceOfInteraction
@@ -70,10 +77,11 @@
                                 override fun onSkipClick() = pass
                             }
                         )
-                    )
-                    // Logs that the intro step was shown, after the conversation is opened and the
-                    // popup is displayed.
-                    BroadcastAnalytics(existingConversation).createIntroShow(sourceOfInteraction)
+                    ) {
+                        // Logs that the intro step was shown, after the conversation is opened and
+                        // the popup is displayed, which may only happen on a later resume.
+                        BroadcastAnalytics(existingConversation).createIntroShow(sourceOfInteraction)
+                    }
                     return
                 }
 
@@ -94,12 +102,59 @@
     }
 
     fun cancel() {
-        // Closes only the guide popup; screens already started for a result are left alone.
+        // Affects only the guide popup; screens already started for a result are left alone.
+        // A popup that still waits for a resume is dropped first, so it cannot appear afterwards.
+        dropPendingGuideDialog()
+
         // dismissAllowingStateLoss works even after the activity has saved its state.
         activeGuideDialog?.dismissAllowingStateLoss()
     }
 
-    private fun showGuideDialog(dialogFragment: DialogFragment) {
+    /**
+     * Shows the popup now if the activity allows it, otherwise on the next resume. onShown runs
+     * right after the popup is displayed, and never for a popup that is dropped before that.
+     */
+    private fun showGuideDialog(dialogFragment: DialogFragment, onShown: () -> Unit) {
+        // Only one popup is tracked, so an older one is closed or dropped before it is replaced.
+        cancel()
+
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // The activity is gone for good: show() would throw, and no resume will follow.
+            fragmentManager.isDestroyed -> return
+            // show() would throw here too, but only until the user comes back to the activity.
+            fragmentManager.isStateSaved -> showGuideDialogOnResume(dialogFragment, onShown)
+            else -> displayGuideDialog(dialogFragment, onShown)
+        }
+    }
+
+    /**
+     * Keeps the popup waiting until the activity resumes. The popup is dropped if the activity is
+     * destroyed first, because this flow belongs to that activity instance.
+     */
+    private fun showGuideDialogOnResume(dialogFragment: DialogFragment, onShown: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Stop observing first, so that later resumes do not show the popup again.
+                    dropPendingGuideDialog()
+                    displayGuideDialog(dialogFragment, onShown)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> dropPendingGuideDialog()
+
+                // Adding the observer replays earlier events such as ON_CREATE; they are ignored.
+                else -> Unit
+            }
+        }
+        pendingGuideObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun displayGuideDialog(dialogFragment: DialogFragment, onShown: () -> Unit) {
         dialogFragment.show(activity.supportFragmentManager, "GuidePopupDialogFragment")
         activeGuideDialog = dialogFragment
         // The identity check stops a destroyed older popup from clearing the reference to a newer
@@ -109,11 +164,22 @@
                 activeGuideDialog = null
             }
         })
+        onShown()
+    }
+
+    /**
+     * Does nothing when no popup is waiting.
+     */
+    private fun dropPendingGuideDialog() {
+        pendingGuideObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingGuideObserver = null
     }
 
     /**
      * The activity parameter, not the field, builds and starts the invite-link intent; the
-     * viewers-shown event is logged after the popup is displayed.
+     * viewers-shown event is logged after the popup is displayed. A guide popup that is still open
+     * or waiting is replaced. If the activity's state is saved, the popup and its event wait for
+     * the next resume; if the activity is destroyed, neither happens.
      */
     fun showInviteViewersDialog(activity: FragmentActivity, conversation: Conversation) {
         showGuideDialog(
@@ -136,9 +202,9 @@
                     }
                 }
             )
-        )
-
-        broadcastAnalytics?.viewersDialogShow(openContext.sourceOfInteraction)
+        ) {
+            broadcastAnalytics?.viewersDialogShow(openContext.sourceOfInteraction)
+        }
     }
 
     companion object {
